Compressing an image today only offers a JPEG quality setting. The picture is always decoded and written back at its full pixel size, so a 4000 by 3000 photo stays 4000 by 3000 however low the quality goes, and the whole bitmap has to fit in memory on the way. Callers should be able to give an optional limit, in pixels, on the longer side of the result. Proportions must be kept, and images already within the limit must not be enlarged. Calls that give no limit must behave exactly as they do now, including calls from Java.

The only knob on compressImageFile is quality, which defaults to 62. The function hands the file straight to BitmapFactory.decodeFile with no options, so the bitmap it goes on to encode has every pixel of the source. Quality changes how coarsely those pixels are stored, never how many there are.

For a 4000 by 3000 photo that means twelve million pixels, about 48 MB at the usual four bytes each, just to produce a file that is meant to be small. If the picture ends up on a phone screen or in an upload, most of that detail is probably wasted. Lowering quality further is a poor substitute, because it adds artefacts while the dimensions stay put.

I add a trailing maxDimension parameter that caps the longer side, with 0 as the default and anything at or below 0 meaning no cap. One number is enough: a separate width and height would make callers think about portrait against landscape, and would raise the question of what to do when the two disagree with the picture's proportions. With no cap, the helper makes the same plain decodeFile call as now, so existing Kotlin calls get the same bitmap. A Java caller, though, has to pass every argument, and a fourth parameter would break a three-argument call. JvmOverloads keeps that form available, so I put it on the function.

The simplest way to shrink would be to decode in full and then scale, but that keeps the memory peak. Instead I read only the bounds first, then choose inSampleSize so the decoder itself produces a smaller bitmap. The decoder rounds that value down to a power of two, so sampling alone usually misses the requested size. I therefore pick the largest power of two that still leaves the longer side at or above the cap, and let createScaledBitmap do the remaining step. That way the last step only ever shrinks, and never stretches a bitmap that was sampled too far.

Take the 4000 by 3000 photo with a cap of 1600. Today there is no way to ask for that, and the result is 4000 by 3000. With the new parameter, halving gives 2000, which is still at least 1600, while quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, and scaling by 0.8 gives 1600 by 1200. A 1200 by 900 picture with the same cap keeps sample size 1, is already within the limit, and is returned at 1200 by 900.

Files that are not images need care, since the bounds pass reports -1 for both sides. The loop condition is then false at once, because the cap is at least 1, and the real decode returns null. The caller still gets null before any temp file is created, just as now. A very thin image, such as 5000 by 2 capped at 500, is sampled by 8 and has its short side scaled to 0.8, which still rounds to 1, but createScaledBitmap rejects 0, so as a guard I keep each side at 1 or more.

Once the scaled copy exists, the intermediate bitmap is of no use to anyone, so I recycle it inside the helper. It is never the bitmap being returned, since scaling only happens when the longer side really has to change. The comment about decodeFile yielding null moves to the helper's name, and the header comment should mention the optional size limit.

Tests should pin down the output dimensions for the 1600 cap on a large landscape photo and on its portrait twin, an unchanged size for a picture under the cap and for a call without one, a thin strip that keeps a side of 1, and null for a text file with a cap set.

@@ -1,6 +1,7 @@
 /*
  * Copies an image picked through a content Uri into the app cache, and re-encodes an image file
- * there as a smaller JPEG. A caller can chain the two, passing the File from getFileFromUri to
+ * there as a smaller JPEG, optionally limiting its size in pixels.
+ * A caller can chain the two, passing the File from getFileFromUri to
  * compressImageFile. Both functions print the stack trace and return null on failure, so callers
  * must check the result.
  */
@@ -14,6 +15,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.io.copyTo
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object PhotoHelper {
     fun getFileFromUri(context: Context, uri: Uri): File? {
@@ -37,11 +40,18 @@
         }
     }
 
-    fun compressImageFile(context: Context, originalFile: File, quality: Int = 62): File? {
+    // maxDimension caps the longer side of the result in pixels; 0 or less keeps the full size.
+    @JvmOverloads
+    fun compressImageFile(
+        context: Context,
+        originalFile: File,
+        quality: Int = 62,
+        maxDimension: Int = 0
+    ): File? {
         return try {
-            // decodeFile yields null for unreadable or non-image files, which returns null before
+            // decodeBitmap yields null for unreadable or non-image files, which returns null before
             // any temp file is created.
-            val originalBitmap = BitmapFactory.decodeFile(originalFile.absolutePath) ?: return null
+            val originalBitmap = decodeBitmap(originalFile, maxDimension) ?: return null
             
             val compressedFile = File.createTempFile(
                 "compressed_", 
@@ -65,4 +75,33 @@
             null
         }
     }
+
+    // Keeps the proportions and never enlarges an image that is already within maxDimension.
+    private fun decodeBitmap(file: File, maxDimension: Int): Bitmap? {
+        if (maxDimension <= 0) return BitmapFactory.decodeFile(file.absolutePath)
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longerSide = max(options.outWidth, options.outHeight)
+
+        // The decoder only honours powers of two, so stop at the last one that does not go below
+        // maxDimension and scale the rest of the way afterwards.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        val decodedSide = max(decoded.width, decoded.height)
+        if (decodedSide <= maxDimension) return decoded
+
+        val scale = maxDimension.toDouble() / decodedSide
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
 }
